The horizontal row should keep its 10 dp gap between neighbouring items in every case. Today the gap always goes on an item's left, so in a right-to-left layout the first two items touch and the spare space ends up after the last one. A view that has served a later item also keeps that gap when it is reused for the first item, so the row starts indented. Put the gap between items in either direction, and give the first item its own margins back. Left-to-right spacing of later items, and all size limits, must stay as they are.

The spacing in measureChildWithMargins is done by writing to the child's layout params. For any position above zero, leftMargin becomes 10 dp and rightMargin becomes 0; for position zero nothing is written. That rests on two assumptions: that the previous item is always on the left, and that a view arriving at position zero has never been at another position. Neither holds for a horizontal LinearLayoutManager inside a RecyclerView.

Direction first. The constructor passes HORIZONTAL and false for reversed order, and LinearLayoutManager flips a horizontal row by itself when the layout direction is right-to-left. The previous item is then on the right, while the gap still goes on the left. Take a parent 1000 px wide, a gap of 30 px and two items 400 px wide with no margins of their own. In right-to-left, item 0 covers 600 to 1000. Under the present lines item 1 has a right margin of 0, so it covers 200 to 600 and touches item 0, with its 30 px wasted on the far side. With the gap on the right, item 1 covers 170 to 570 and the 30 px lies between the two. In left-to-right, item 1 covers 430 to 830 both before and after.

Reuse is the second fault. Suppose a view comes with margins of 0 and 0 and is first laid out at position 3, where it gets 30 and 0. If it is later recycled and bound to position 0, the condition is false, nobody touches the margins, and the first item starts 30 px in from the edge. The same happens to a view that stays alive but moves to position 0 because the items ahead of it are removed. With the new code the 0 and 0 are remembered at position 3 and put back at position 0.

Simply zeroing the margins of the first item would be shorter, but the present comment says that those margins are deliberately left alone, and the item views may well come with an inset of their own. So I need to remember what was there before the gap overwrote it. I save the left and right margins the first time a gap is applied, do not save again while that entry exists, and drop the entry on restoring. A first item that never had a gap has no entry and is not written to at all, which is exactly today's behaviour.

The entries live in a WeakHashMap keyed by the layout params object, not by the view. If a view is handed fresh params during binding, those margins are new information and an old record must not overwrite them. The params classes compare by identity as far as I know, so two views with equal margins do not share an entry, and the int array does not refer back to its key, so discarded params can be collected. A custom LayoutParams subclass could hold the same two numbers, but it would also need the generate and check methods overridden, which is a lot of surface for this. An item decoration would add its offset to an item's own margins instead of replacing them, and that would change left-to-right spacing.

For the side, I compare getLayoutDirection() with getReverseLayout(): the row starts at the right edge when exactly one of them asks for it. That follows the manager's own rule for horizontal rows and also covers somebody turning on reversed order later. Because both margins are written on every measure, a change of direction moves the gap across without disturbing the saved values.

One case remains to be checked: code that changes the margins of the same params object in place while binding it to position 0 would see them replaced by the saved ones. CarouselView creates this manager and registers itself as the layout listener; neither the constructor nor the listener contract changes for it. The 70 percent width cap, 670 px in the example, does not depend on which side the gap is.

Tests should pin both margins for a later item in each direction, with and without reversed order. They should also take a view with margins of, say, 12 and 8 through position 2 and then position 0 and expect 12 and 8 again, repeat that round trip to catch a stale entry, and confirm that a view used only at position 0 is never altered.

@@ -14,11 +14,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads.ViewUtils;
 
 public class PeekLayoutManager extends LinearLayoutManager {
 
     public LayoutCompleteListener listener;
+
+    // Left and right margins that layout params had before the gap replaced them. Keyed by the
+    // params, not the view, so that fresh params given to a reused view are taken as they are.
+    private final Map<RecyclerView.LayoutParams, int[]> ownMargins = new WeakHashMap<>();
 
     public PeekLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -27,11 +34,13 @@
     @Override
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
         int margin = ViewUtils.dp(10, child.getContext());
-        // Only items after the first get the left gap and a zero right margin; the first item's
-        // margins are left as they are.
+        // Only items after the first get the gap; the first item keeps its own margins, or gets
+        // them back if its view has served a later item before.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (getPosition(child) > 0) {
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin = margin;
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = 0;
+            applyGap(params, margin);
+        } else {
+            restoreOwnMargins(params);
         }
         // The width cap is 70% of the parent width minus the gap; e.g. a 1000 px wide parent with
         // a 30 px gap allows at most 670 px. Height is capped at the parent height.
@@ -51,6 +60,28 @@
         }
     }
 
+    // Puts the gap on the side facing the previous item and clears the other side.
+    private void applyGap(RecyclerView.LayoutParams params, int gap) {
+        if (!ownMargins.containsKey(params)) {
+            ownMargins.put(params, new int[]{params.leftMargin, params.rightMargin});
+        }
+        // The row starts at the right edge when either the layout is right-to-left or the order
+        // is reversed, but not when both are.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = rtl != getReverseLayout();
+        params.leftMargin = startsAtRight ? 0 : gap;
+        params.rightMargin = startsAtRight ? gap : 0;
+    }
+
+    // Does nothing for params that carry no gap.
+    private void restoreOwnMargins(RecyclerView.LayoutParams params) {
+        int[] own = ownMargins.remove(params);
+        if (own != null) {
+            params.leftMargin = own[0];
+            params.rightMargin = own[1];
+        }
+    }
+
     public void setListener(LayoutCompleteListener listener) {
         this.listener = listener;
     }
